When the in-app download finishes, the update dialog hides its confirm button and close link for good and leaves only a progress bar at 100%. If the user turns down the "allow install" prompt with 取消, or the installer fails or is backed out of, there is no way to try installing again. With a forced update the dialog is a dead end. Once the APK is downloaded, the dialog should offer to install that file again without a new download. If the cached file has since gone, a tap should fall back to the usual store or download path.

Today the confirm button's click handler always starts with AppMarketUtils.gotoMarket and, when that returns false, asks for storage permissions and hides btQueren and noupdateTv before starting an InstallUtils download. The download callback's onComplete stores the path in apkDownloadPath, sets the progress bar to 100 and runs InstallUtils.checkInstallPermission directly. The granted branch installs. The denied branch shows an alert whose "取消" button is null, so it only closes the alert. Nothing in onComplete shows a button again. Only onFail puts btQueren and, under the android_force rule, noupdateTv back.

This causes the dead end. Take a bean with android_force "1". The close link is hidden from the start, and outside taps are off because of setCanceledOnTouchOutside(false). The user taps confirm, grants storage, and the download reaches onComplete with a path such as the cache-dir calrelia.apk. The install-permission alert appears and the user taps 取消. The dialog then shows a progress bar at 100 and nothing else. The same happens if installApk's onFail fires, which only toasts "安装失败", or if the user leaves the system installer. The APK sits in the cache and cannot be reached again. With android_force "0" it is only a little better, because the close link also stays hidden after completion.

What I want is for completion to bring the confirm button back as an install button, for a tap on it to re-run the install-permission check and install the already-downloaded file, and for the close link to return under the same android_force rule that initView and onFail use. That means the permission-check-and-install logic must be reachable from two places: the end of the download and the click handler. Right now it lives inline inside the anonymous DownloadCallBack's onComplete, so the click handler cannot call it. I will move the whole checkInstallPermission block, with its alert and its openInstallPermissionSetting retry, into a private method, checkPermissionAndInstall. onComplete and the click handler will both call it. The alert texts, the negative and positive buttons and the toasts stay character for character. Only the indentation changes to match a class-level method.

I considered keeping the block inline and having the click handler call downloadCallBack.onComplete(apkDownloadPath). That would work mechanically, but it pretends a download just finished and would re-run any completion side effects each time. A named method is clearer and matches how installApk is already factored out. I also considered storing the permission callback in a field. That still needs the anonymous class moved, and it hides the check behind an indirection for no gain.

The click handler needs to know whether a finished download exists. apkDownloadPath is only assigned in onComplete, so non-null already means "a download completed". The cache can be cleared between completion and the next tap, though, because the path is under context.getCacheDir(), which the system or the user may empty. So the test is apkDownloadPath non-null and new File(apkDownloadPath).isFile(). That requires importing java.io.File. If the path is set but the file is gone, I clear apkDownloadPath and let the tap continue into the normal flow of market first, then permissions and download. A fresh onComplete will then set the path again.

The order inside onClick matters. The downloaded-file check has to come before gotoMarket. Otherwise a device where gotoMarket now succeeds, for example because a store became available, would be sent to the store even though a complete APK is sitting ready. The check also skips the storage permission request, which install from the app's own cache does not need.

The button's text has to change to say it installs now. I will use "立即安装", hardcoded like the other user-facing strings in this class. I also have to undo that text when the cached file has vanished and the flow falls back to a download. The original label comes from the layout, which I should not duplicate as a literal. So initView will capture btQueren.getText() right after findViewById into a CharSequence field, and the fallback path will restore it. That way a re-download that then fails shows the original label again in onFail's restore, which I leave as it is.

In onComplete I will hide npb rather than leave it at 100. onFail already hides the bar before showing btQueren, which suggests the two share space in the layout. Showing both could overlap, so I will follow the same order: hide the bar, set the new text, show btQueren, and show noupdateTv only when bean.getAndroid_force() equals "0". The npb.setProgress(100) call goes away because the bar is hidden on the same path. checkPermissionAndInstall is called last, so the automatic install attempt after a download still happens exactly as before. The only difference is that the dialog behind it now has something to tap.

Two comments need mending. The comment in onComplete says the path field lets "both install routes below" share the file. The routes are now in the helper, and the confirm button is a third user, so I will reword it. The comment above onDenied says 取消 "leaves this dialog at 100%". That stops being true, so it will say the install button stays for another try. The comment in the permission subscriber that "onFail shows it again" remains accurate as far as it goes, and the cancle() comment about a cancelled download is untouched because a cancel still never reaches onComplete.

Edge cases. A second tap while the system installer is already up just runs the permission check again and hands the same file to installAPK. That is harmless, and it is the retry the feature exists for. If onComplete ever delivered a null path, apkDownloadPath would be null, the button would read 立即安装, and a tap would fall into the normal flow, because the helper method returns false for null. That is an odd label but a safe action. A denial inside openInstallPermissionSetting still toasts "安装失败", and the button stays visible for another attempt. dismiss() and UpdateIF are untouched, so MainActivity's lambda that moves on to the next popup still fires only on dismiss.

Nothing public changes. The constructor, UpdateIF and dismiss stay the same. The caller that builds the dialog with an Activity, a bean and a lambda compiles and behaves the same until a download finishes. The start-popups test that looks the dialog up by class is unaffected.

Concretely, before: force "1", download completes, 取消 on the alert, and the result is a bar at 100 with no buttons. After: the same steps leave the bar hidden and the button visible reading 立即安装, and a tap reopens the permission alert or installs directly once allowed. Second case: force "0", download completes, and the cache is later cleared. A tap finds the path set but no file, so it restores the original label and runs gotoMarket. If that returns false, it requests storage permissions and downloads again.

A test should pin down several things. After a simulated onComplete, btQueren is visible with text 立即安装 and npb is gone. noupdateTv is visible only for android_force "0". A click with an existing file at apkDownloadPath calls the install-permission check and not gotoMarket. A click with a missing file clears the path, restores the original button text and reaches gotoMarket.

@@ -31,6 +31,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+
 /**
  * 功能: apk更新弹窗
  **/
@@ -58,6 +60,8 @@
 	private TextView versionTv;
 	private TextView tipTv;
 	private Button btQueren;
+	// 确认按钮原有文字：缓存的安装包丢失、重新下载时恢复
+	private CharSequence confirmText;
 	private TextView noupdateTv;
 	private NumberProgressBar npb;
 	private UpdateIF updateIF;
@@ -85,6 +89,7 @@
 		versionTv = (TextView) findViewById(R.id.versionTv);
 		tipTv = (TextView) findViewById(R.id.tipTv);
 		btQueren = (Button) findViewById(R.id.bt_queren);
+		confirmText = btQueren.getText();
 		noupdateTv = (TextView) findViewById(R.id.noupdateTv);
 
 		// Only the value "0" shows the link that closes the dialog; any other value hides it, and
@@ -104,6 +109,11 @@
 		btQueren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 安装包已下载完成：直接重新走安装流程，不跳转应用市场，也不重新下载
+				if (isApkDownloaded()) {
+					checkPermissionAndInstall();
+					return;
+				}
 				// 检测是否可以跳转应用市场
 				boolean boo = AppMarketUtils.gotoMarket(context);
 				// A true result from gotoMarket ends the click here; only false falls through to
@@ -172,61 +182,17 @@
 			public void onComplete(String path) {
 				// 下载完成
 				apkDownloadPath = path;
-				// Keeping the path in a field lets both install routes below use the same file,
-				// whether permission was already granted or was granted from the settings screen.
-				npb.setProgress(100);
-				// 验证是否对程序打开了可以安装的权限
-				InstallUtils.checkInstallPermission((Activity) context,
-						new InstallUtils.InstallPermissionCallBack() {
-							@Override
-							public void onGranted() {
-								// 有
-								installApk(apkDownloadPath);
-							}
-
-							// Without permission to install packages, an alert offers the system
-							// setting; "取消" only closes the alert and leaves this dialog at 100%.
-							@Override
-							public void onDenied() {
-								// 没有
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										context);
-								builder.setTitle("温馨提示");
-								builder.setMessage("必须授权才能安装APK，请设置允许安装");
-								builder.setNegativeButton(
-										"取消",
-										null);
-								builder.setPositiveButton(
-										"设置",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// After the settings screen the grant is checked
-												// again, and only a grant then installs.
-												InstallUtils.openInstallPermissionSetting(
-														(Activity) context,
-														new InstallUtils.InstallPermissionCallBack() {
-															@Override
-															public void onGranted() {
-																// apk下载完毕，调用安装
-																installApk(apkDownloadPath);
-															}
-
-															@Override
-															public void onDenied() {
-																ToastUtil
-																		.showTextToast("安装失败");
-															}
-														});
-
-											}
-										});
-
-								builder.create().show();
-							}
-						});
+				// Keeping the path in a field lets every install route use the same file: the
+				// automatic one below, the settings screen, and a later tap on the confirm button.
+				// The confirm button comes back as an install button, so a refused install
+				// permission or a failed install can be retried without downloading again.
+				npb.setVisibility(View.GONE);
+				btQueren.setText("立即安装");
+				btQueren.setVisibility(View.VISIBLE);
+				if (UpdateDialog.this.bean.getAndroid_force().equals("0")) {
+					noupdateTv.setVisibility(View.VISIBLE);
+				}
+				checkPermissionAndInstall();
 			}
 
 			@Override
@@ -262,6 +228,80 @@
 	}
 
 	/**
+	 * 验证是否对程序打开了可以安装的权限，有则安装已下载的apk
+	 */
+	private void checkPermissionAndInstall() {
+		InstallUtils.checkInstallPermission((Activity) context,
+				new InstallUtils.InstallPermissionCallBack() {
+					@Override
+					public void onGranted() {
+						// 有
+						installApk(apkDownloadPath);
+					}
+
+					// Without permission to install packages, an alert offers the system
+					// setting; "取消" only closes the alert, and the install button stays for
+					// another try.
+					@Override
+					public void onDenied() {
+						// 没有
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								context);
+						builder.setTitle("温馨提示");
+						builder.setMessage("必须授权才能安装APK，请设置允许安装");
+						builder.setNegativeButton(
+								"取消",
+								null);
+						builder.setPositiveButton(
+								"设置",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										// After the settings screen the grant is checked
+										// again, and only a grant then installs.
+										InstallUtils.openInstallPermissionSetting(
+												(Activity) context,
+												new InstallUtils.InstallPermissionCallBack() {
+													@Override
+													public void onGranted() {
+														// apk下载完毕，调用安装
+														installApk(apkDownloadPath);
+													}
+
+													@Override
+													public void onDenied() {
+														ToastUtil
+																.showTextToast("安装失败");
+													}
+												});
+
+									}
+								});
+
+						builder.create().show();
+					}
+				});
+	}
+
+	/**
+	 * 安装包是否已下载完成且仍在缓存目录中
+	 */
+	private boolean isApkDownloaded() {
+		if (apkDownloadPath == null) {
+			return false;
+		}
+		if (new File(apkDownloadPath).isFile()) {
+			return true;
+		}
+		// 缓存已被清理：忘掉旧路径，按钮恢复原文字，重新走应用市场/下载流程
+		apkDownloadPath = null;
+		btQueren.setText(confirmText);
+		return false;
+	}
+
+	/**
 	 * 安装apk
 	 *
 	 * @param apkPath
